Saving the current search item can lose the item that was already stored. The save empties the table before the new row is ready, so if the new item cannot be turned into a row, or the insert fails, nothing is left. A read that lands in the middle of a save can also find no item at all.

A save should either replace the stored item completely or leave the earlier one as it was, and a concurrent read should see one or the other. A failed insert should still not raise an error by itself, though a database error while the replacement is being finalised may reach the caller.

The weak spot is in saveCurrentSavedSearchItem. It calls clear(), then asks currentSavedSearchItemTable for the ContentValues, then inserts. Those are three independent steps, and the destructive one comes first. Once clear() has returned, the old item is gone for good, whatever happens next. The class promises at most one item, and the present order does give that in the simple case, but it says nothing about the table ending up with none.

There are two ways to end up with none. The first is getSearchItemsContentValues throwing, for instance because the serialized item is null or incomplete; I have to assume it can throw, since it works on data passed in from outside. The second is quieter: SQLiteDatabase.insert catches SQLException, logs it and returns -1. The present code ignores that return value, so a rejected row looks exactly like a successful save.

Take a table holding item A and a save of item B whose insert is rejected. Under the present lines clear() deletes A, insert returns -1, the method returns normally, and the table has zero rows, so the next read has nothing to give. Under the new lines the delete of A and the insert of B sit in one transaction; insert returns -1, the transaction is never marked successful, and endTransaction rolls the delete back. The table still holds A and the method still returns normally. If both steps work, the table holds only B, as it does today.

The steps also interleave badly across threads. If two saves overlap, both can clear before either inserts, and then A and B are both in the table. Since reading converts only the first row, the answer is then probably the older insert, A, even if B was saved last. Similarly, a read that falls between clear() and the insert finds an empty table. I don't know that saves run on several threads here, but a transaction closes both gaps at no extra cost: beginTransaction takes an exclusive lock, so a second save waits, and a reader on another thread gets the state before or after the replacement.

Building the ContentValues before touching the database would fix the first failure on its own, and I do that too, because there is no point in holding a lock while converting an object. It does nothing for a rejected insert or for overlapping saves, though, so the reordering alone is not enough.

Another route is to insert first and delete the other rows afterwards. That avoids losing A, but it leaves a moment with two rows, and a process that dies in that moment leaves both behind, with the old one probably read first. It could also collide with a unique key if the table has one, which I would have to check. Deleting first inside a transaction keeps the statement order the table already copes with, so I prefer it.

I considered insertOrThrow, which would roll back naturally through the exception. It would also turn a silent failure into a crash for a caller that does not expect one. RecentSearchItemsRepository calls saveCurrentSavedSearchItem as a plain statement, so I keep insert and compare its result with a named constant for -1. Changing the return type to report failure is a separate decision, and nothing here needs it.

The delete has to run on the same database object that opened the transaction. I pull the delete out of clear() into a private helper that takes the SQLiteDatabase, so the replacement fetches the database once and uses that one reference for begin, delete, insert and end. clear() keeps its public signature and still deletes every row with a null where clause; it simply passes getDatabase() to the helper.

Some edges need care. endTransaction must be in a finally block, so that an exception from the delete cannot leave the lock held. Finalising can itself throw, for example when the disk is full at commit time, and that reaches the caller; the delete in the present save can already raise a database error, so this is not a new kind of failure. Nested use is the other one: if a caller wraps the save in its own transaction, an inner transaction that is not marked successful makes the outer one roll back as well. Whether RecentSearchItemsRepository does that still has to be checked.

Several comments have to follow the behaviour. The header describes saving as clearing and then inserting, which would undersell the new guarantee, and the class comment should say what a failed save leaves behind. The read method deserves a sentence on what it returns while a save is running. Its query stays as it is, because the fault lies entirely in how the row is written.

Tests should pin down the outcomes rather than the calls. With A stored, saving B leaves exactly one row, and it is B. With A stored and a table object whose getSearchItemsContentValues throws, the exception propagates and A is still readable. With A stored and values that the table rejects, such as an unknown column name, the save returns normally and A remains. A last case should save successfully after a failed save, which shows that the transaction was properly ended.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one search item in its table: saving clears the table first and then inserts,
- * while reading queries every row but converts only the first. The database is opened lazily
+ * Keeps at most one search item in its table: saving deletes the old row and inserts the new one
+ * in a single transaction, so a save that fails leaves the old item in place. Reading queries
+ * every row but converts only the first. The database is opened lazily
  * through the helper and cached in a field shared by all methods. Rows become SearchItem objects
  * through the table and SearchItemConverter, and any conversion failure is reported as null.
  */
@@ -18,9 +19,15 @@
 
 /**
  * Saves, persists and reloads the current saved search item.
- * This can only contain one item at any given time.
+ * This can only contain one item at any given time. A save either replaces that item completely
+ * or leaves it untouched.
  */
 public class CurrentSavedSearchItemRepository {
+
+    /**
+     * Row id that SQLiteDatabase.insert returns when the row could not be written.
+     */
+    private static final long INSERT_FAILED = -1;
 
     public final LastMileSQLiteHelper helper;
     public final CurrentSavedSearchItemTable currentSavedSearchItemTable;
@@ -69,15 +76,27 @@
     }
 
     /**
-     * Passing a null where clause deletes every row in the table.
+     * Removes the saved item, if there is one.
      */
     public void clear() {
-        getDatabase().delete(
+        deleteAllRows(getDatabase());
+    }
+
+    /**
+     * Passing a null where clause deletes every row in the table. The database is a parameter so
+     * that the delete can take part in a transaction the caller has opened on it.
+     */
+    private void deleteAllRows(SQLiteDatabase db) {
+        db.delete(
                 currentSavedSearchItemTable.getTableName(),
                 null,
                 null);
     }
 
+    /**
+     * A read that overlaps a save on another thread sees the item from before or after that save,
+     * never the empty table in between.
+     */
     public SearchItem getCurrentSavedSearchItem() {
         return getCurrentSavedSearchItemFromCursor(getDatabase().query(
                 currentSavedSearchItemTable.getTableName(),
@@ -91,12 +110,31 @@
     }
 
     /**
-     * Clearing before inserting keeps the one-item rule: saving item A and then item B leaves only
-     * B in the table.
+     * Saving item A and then item B leaves only B in the table. If B cannot be saved, A stays.
+     * The content values are built before the table is touched, so an item that cannot be turned
+     * into a row never costs the stored one.
      */
     public void saveCurrentSavedSearchItem(SerializedSearchItem serializedSearchItem) {
-        clear();
         ContentValues insertContentValues = currentSavedSearchItemTable.getSearchItemsContentValues(serializedSearchItem);
-        getDatabase().insert(currentSavedSearchItemTable.getTableName(), null, insertContentValues);
+        replaceStoredRow(insertContentValues);
+    }
+
+    /**
+     * Deletes the old row and inserts the new one as a unit. insert reports a failure through its
+     * result instead of throwing, so the transaction is only marked successful after checking it;
+     * otherwise ending the transaction brings the old row back.
+     */
+    private void replaceStoredRow(ContentValues insertContentValues) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAllRows(db);
+            long rowId = db.insert(currentSavedSearchItemTable.getTableName(), null, insertContentValues);
+            if (rowId != INSERT_FAILED) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 }
